The unique-ID roster always covers every grade at the chosen schools. Districts often need to send a file for only some grades, such as the transition ninth graders or the pre-K and infant groups. Today they must export everything and then trim the file by hand, which risks the trailer count no longer matching the lines. getList should accept an optional comma-separated list of grades, passed under "grades", and keep only students whose reported grade is in that list. The codes to use are the ones that appear in the file, such as T9, 25 or 24. When the list is not given, the output should stay exactly as it is now.

getList already narrows the roster in several ways. A school CSV and a sidno CSV become IN clauses in the SQL. There are enrollment-window and change-date conditions, and noid limits the list to students with no state id. Inside the row loop, the entry-code text rules drop NR-type rows. Nothing lets a caller restrict by grade. Every student that survives those filters is written, whatever grade getGrade reports.

The obvious route is to copy the school filter and add "AND stgrade IN (...)" to the query. That filters the wrong value. The grade written to the file is not the raw stgrade column. getGrade turns 09 into T9 for students in the TRA code store from year 1415 on. It turns 00 into 25, and -1 into either the sped grade or 24. So a user who wants only T9 students could not ask for them in SQL without also getting every other ninth grader. A user who types 25, the code they see in the file, would match nothing. The filter therefore has to run in the loop, after grade has been computed, and compare against the reported value.

I will place the check immediately after the getGrade call. Skipped rows then avoid the SSN check, the race calculation, the consent lookup and the address record fetch. It uses continue, the same way the entry-code rules do. It also prints a SKIP line under _DEBUG, numbered 4 so it is distinct from the three existing skip reasons.

The option is read alongside the other parameters, from param.get("grades") as a String. A small parseGrades helper turns the text into a HashSet. It splits on commas, scrubs and trims each entry, and drops blanks. It returns null when the input is null, blank or made only of commas. A null set means no filtering, so a missing key, a non-String value (caught by the surrounding try, like the other options) and an empty list all behave as today. I use a set rather than a formatted CSV because the comparison happens in Java, not in SQL, so the quoting that StringUtil.formatCSV probably adds is not wanted here. StringUtil.scrub is used on possibly null values throughout the file, so it probably maps null to an empty string. The explicit trim covers the case where it does not trim. The file needs an import of java.util.HashSet next to the existing HashMap and Vector imports.

Matching is exact and case-sensitive against what getGrade returns. A lowercase t9 would not match T9, and I leave that as is rather than guess at the format of the sped grades. Sped students at -1 with a blank sped grade report 24, so asking for 24 keeps them too. The filter is independent of _exited, _noid and the entry-code rules. A row must pass all of them. The trailer in export and export3 counts the ID lines actually written. Dropping rows in getList therefore keeps TH, the ID lines and TT consistent without any change to the export methods.

Two examples show the effect. Take year 2526, grades "T9,10", and three students. One has stgrade 09 and is in the TRA store, one has stgrade 09 and is not, and one has stgrade 11. Today all three rows appear, with grades T9, 09 and 11. With the new option, only the first is written, because getGrade reports T9 for it and the others report 09 and 11. With no grades key, for example in the existing calls that pass only district, year, asofdate and schools, parseGrades never sees text. The set stays null and the result is the same as today.

The file header comment says getList drops rows by enrollment-code rules. I will extend that sentence to mention the optional grade filter so it still describes the method's behaviour.

A test should run getList with grades set to one code and assert that every row's stgrade column equals it. It should also assert that a blank grades value returns the same row count as no key at all. Where the test data allows, a case with T9 should check that non-TRA ninth graders are excluded.

@@ -1,8 +1,9 @@
 /*
  * Builds a roster of student records for unique-ID reporting and writes it out as a
  * comma-delimited transmission file. getList reads options from a parameter map and queries
- * stu0001 for one year and district. It drops rows by enrollment-code rules and derives the site,
- * parish, grade, race, SSN and consent values. It then fills a PamsData table whose header names
+ * stu0001 for one year and district. It drops rows by enrollment-code rules and, when a grades
+ * list is given, by reported grade, and derives the site, parish, grade, race, SSN and consent
+ * values. It then fills a PamsData table whose header names
  * are the keys the export methods read back. export or export3 takes that table from the map under
  * "data" and writes a TH header line, one ID line per row and a TT trailer. Each also stores a
  * generated file name back into the same map, so the caller must reuse the map to learn the name.
@@ -26,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 
 /**
@@ -152,6 +154,17 @@
             }catch(Exception e){
               _sidno = _EMPTY;
             }
+            // grades limits the list to students whose reported grade, after the T9, 25, 24 and
+            // sped conversions in getGrade, is in the comma-separated list; a missing or blank
+            // value keeps every grade.
+            HashSet _gradeSet = null;
+            try{
+                _gradeSet = parseGrades((String)param.get("grades"));
+            }catch(Exception e){
+              _gradeSet = null;
+            }
+            if(_DEBUG)
+                System.out.println("<GRADES> " + _gradeSet);
             
             //** Set up the manual codes                                **//
             manReader manR = new manReader(dlink);
@@ -320,6 +333,13 @@
                     // see getGrade.
                     String grade = getGrade(sidno,StringUtil.scrub(rs.getString("stgrade")),_year,
                             mySped,traCode);
+                    // The grade filter compares the reported grade, so it runs here rather than in
+                    // the query.
+                    if(_gradeSet != null && !_gradeSet.contains(grade)){
+                        if(_DEBUG)
+                            System.out.println("<SKIP> 4 " + sidno + " grade:" + grade);
+                        continue;
+                    }
                     if((stecode.equals("NR") || stecode.equals("EV")) && _DEBUG)
                         System.out.println("<SERV> [" +lname+":" +
                                 sidno+"] ecode:" + stecode + " end: " + end);
@@ -450,6 +470,25 @@
         return gradeLvl;
     }
     /**
+     * Turns a comma-separated list of reported grade codes into a set. Entries are scrubbed and
+     * trimmed and blanks are dropped; a null or empty list gives null, meaning no grade filter.
+     */
+    private static HashSet parseGrades(String list){
+        String clean = StringUtil.scrub(list).trim();
+        if(clean.equals(""))
+            return null;
+        HashSet grades = new HashSet();
+        String[] parts = clean.split(",");
+        for(int i=0; i<parts.length; i++){
+            String g = StringUtil.scrub(parts[i]).trim();
+            if(!g.equals(""))
+                grades.add(g);
+        }
+        if(grades.isEmpty())
+            return null;
+        return grades;
+    }
+    /**
      * Y when the student id is in the CON code store as of the as-of date, otherwise N.
      */
     private static String getConsent(String sidno, isInCodeStore conCode){
